The amount a rider really pays, fare less coupon, only exists as text inside the map built for sending. A screen wanting to show it must build the whole request or repeat the coupon rule. Let callers ask the order for that amount as a number, always matching what is sent, with the request unchanged.

Today the coupon rule lives in the middle of toMap, in a local variable: payFee starts from money, and couponMoney comes off only inside the branch that also writes couponId into the map. Nothing outside the method can reach that number. CallCarFragment calls toMap to post the cost list and the order confirmation, so it has the order in hand, but to show the amount due it would have to flatten everything and parse a string back, or subtract the coupon itself. A second copy of the rule can easily forget that couponMoney counts only when couponId is non-empty.

I move the rule into a public function on the class, payableMoney, and let toMap take payFee from it. That leaves one definition, so the displayed and the sent amounts cannot drift apart. A stored field filled during toMap would be worse, because it would be stale until the first call and after every later change to money or the coupon. I prefer a plain function to a property so that nothing new looks like another field to fill in on this Serializable body.

With money 30.0, couponMoney 5.0 and a non-empty couponId, the present lines reach 25.0 only inside toMap; afterwards payableMoney returns 25.0 and payFee is the same 25.0. With the same numbers and an empty couponId, both give 30.0. The couponId key is still written under the same condition as before.

One edge I leave alone on purpose: money 3.0 with couponMoney 5.0 gives -2.0 today and still does. Clamping it would change what the server receives, which is a separate decision. The class is open, so it still has to be checked that no subclass already declares a payableMoney of its own. A test should pin the coupon and no-coupon cases, and that payMoney in the map equals the text of payableMoney in each.

@@ -43,6 +43,18 @@
     var serviceLineId = ""                      //专线ID
     var ridingNum = 1                           //乘车人数
 
+    /**
+     * The amount the rider actually pays, worked out from the current fields on each call.
+     * couponMoney is subtracted only when couponId is non-empty, e.g. money 30.0 with
+     * couponMoney 5.0 gives 25.0. toMap sends this same amount as payMoney.
+     */
+    fun payableMoney(): Double {
+        if (couponId.isNotEmpty()) {
+            return money - couponMoney
+        }
+        return money
+    }
+
     open fun toMap(): Map<String, Serializable> {
         val map = mutableMapOf<String, Serializable>()
         map["depAddress"] = depAddress
@@ -71,13 +83,11 @@
             map["ridingTime"] = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
         }
 
-        // payMoney starts from money and subtracts couponMoney only when couponId is non-empty,
-        // e.g. money 30.0 with couponMoney 5.0 gives "25.0".
-        var payFee = money      //实际付款金额
+        // payMoney is the string form of payableMoney, e.g. "25.0".
+        val payFee = payableMoney()      //实际付款金额
         //优惠券
         if (couponId.isNotEmpty()) {
             map["couponId"] = couponId
-            payFee -= couponMoney
         }
         if (linkman.isNotEmpty()) {
             map["linkman"] = linkman
